Every time the banner row at the top of the lesion subject list comes back on screen, it jumps to its first page and caption. The user loses the recommendation they had swiped to. The banner should stay on the page the user last chose. Fresh data should still start from the first page.

When row 0 is the banner, getView builds a new LesBannerAdapter on every bind and then calls setCurrentItem(0). It also calls listener.onPageSelected(0) by hand, so the caption shows the first recommendation. ListView rebinds row 0 whenever it scrolls back into view, and notifyDataSetChanged does the same. So with three recommendations, a user who swipes to the third page, scrolls the list down and comes back sees page 0 and the title of recommendation 0. Nothing in the adapter records which page was chosen, so that choice is lost.

I will keep the chosen page in a field of the adapter. There is only one banner row, always at position 0, so a single int is enough. The ViewHolderVp is the wrong place for it, because the holder goes with whichever recycled view gets reused, not with the data. The banner's onPageSelected already runs for every page change, so it can record pos there. At bind time the pager is moved to the recorded page with setCurrentItem, and the caption is refreshed for that same page instead of page 0. The listener is attached after setCurrentItem, so as before the manual onPageSelected call is the one that sets the caption.

The stored page must never be out of range. setList replaces all rows, so it resets the page to 0 and new data starts at the beginning. As a second guard, getView clamps the page to 0 if it is not below normal.getRecommends().size(). The pager count probably equals the number of recommendations, since onPageSelected already indexes the recommendation list with pos. Example: three recommendations, the user selects page 2, setList loads data with one recommendation. The reset gives page 0, and recommends.get(0) supplies the caption with no IndexOutOfBounds.

Nothing changes for callers. The fragment still builds the adapter with the activity, calls setList, and calls getItem(position - 1). The outdated comment saying the pager starts again from its first page needs to be corrected. A test should select page 2, bind row 0 again, and then check both getCurrentItem and the caption. A second test should check that a later setList brings the banner back to page 0.

@@ -40,6 +40,8 @@
 	private List<SubNormal> normals = new ArrayList<SubNormal>();
 	private SubJect subJect;
 	private SubNormal recNormal;
+	// Page of the banner the user last selected, restored each time row 0 is bound again.
+	private int mBannerPosition = 0;
 	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 			.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
@@ -140,13 +142,16 @@
 			switch (type) {
 			case TYPE_1:
 				if (null != holderVp) {
-					// A new banner adapter is built on every bind of row 0, so the pager starts
-					// again from its first page.
+					// A new banner adapter is built on every bind of row 0; the pager is moved back
+					// to the page last selected, so scrolling the list away and back keeps the banner.
 					final LesBannerAdapter adapter = new LesBannerAdapter(normal.getRecommends(), mContext);
 					holderVp.viewPager.setAdapter(adapter);
 					final ViewHolderVp tempVp = holderVp;
+					if (mBannerPosition >= normal.getRecommends().size()) {
+						mBannerPosition = 0;
+					}
 					// viewPage每次要显示的当前页面，这个一定要写在图片适配器的下面
-					holderVp.viewPager.setCurrentItem(0);
+					holderVp.viewPager.setCurrentItem(mBannerPosition);
 					// 对viewpage添加监听
 					ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -162,6 +167,7 @@
 
 						@Override
 						public void onPageSelected(int pos) {
+							mBannerPosition = pos;
 							// 选中页面时显示对应推荐的标题
 							List<SubRecommend> recommends = subJect.getSubRecommends();
 							if (recommends == null || recommends.size() == 0) {
@@ -173,7 +179,7 @@
 					};
 					holderVp.viewPager.setOnPageChangeListener(listener);
 					// 通知显示文本改变
-					listener.onPageSelected(0);
+					listener.onPageSelected(mBannerPosition);
 				}
 				break;
 			case TYPE_2:
@@ -211,6 +217,8 @@
 		this.subJect = subJect;
 		// Clearing first makes each call replace the previous rows rather than add to them.
 		normals.clear();
+		// New data starts the banner from its first page again.
+		mBannerPosition = 0;
 		if (this.subJect.getSubRecommends() != null && this.subJect.getSubRecommends().size() > 0) {
 			recNormal = new SubNormal();
 			recNormal.setRecommends(this.subJect.getSubRecommends());
